When a supporter code is rejected and the user submits again, the dialog can keep showing the old error while the new attempt is still being checked. The field looks and reads as failed although no answer has arrived yet. While a submission is in progress, no earlier error should be shown or exposed to accessibility services. Once loading ends, a current error must appear as it does now.

The dialog is stateless: the caller supplies the code, the loading flag and the error message. The text field takes its supporting text, its error flag and its accessibility error straight from `errorMessage`, and none of the three looks at `isLoading`. The only thing loading does to the field is disable it. So if the caller raises `isLoading` for a retry before it has dropped the message from the previous attempt, the field is disabled and marked as failed at once, and a verdict on the last attempt reads like one on the attempt now running.

Take `errorMessage = "Code not found"` with `isLoading = true`. Today `supportingText` is that message, `isError` is true and the semantics carry the same error. With the change all three are derived from a value that is null during loading, so the field is disabled with no supporting text, no error flag and no accessibility error. When `isLoading` goes back to false with the same message still passed, the value is "Code not found" again and the field shows what it shows today. With a null message nothing differs in either state.

I could leave this to the caller and require it to clear the message before every submit. That makes correctness depend on the order of two separate parameters, and a combination the signature allows would still display badly. Holding the message back inside the dialog settles it for any caller. I also don't want to remember anything here, such as which code the error belonged to, because the caller owns that state and a second copy could drift from it. A plain value computed from the two parameters is enough.

The three uses have to move together. If only the supporting text were hidden, the field would keep its error look with no explanation, and a screen reader would still find an error the screen no longer shows. One local value, `visibleError`, feeding all three keeps them consistent. There is a small benefit on retry too: when the second attempt fails with the same text, the message goes away and comes back, so the result is recognisable as new. The cost is that the space taken by the supporting text may collapse during loading, depending on how the field lays itself out; I accept that over a misleading message. The comments on the dialog and on the field need to state the new rule.

A test should compose the dialog with a message and `isLoading = true` and check that neither the text nor the semantics error is present, then switch `isLoading` to false and check that both are there. A third case, a message with no loading from the start, pins the ordinary failure display. Editing and clearing still go through `onCodeChange` as before, so they need nothing new.

@@ -3,7 +3,8 @@
  * flag and error message, and gets edits, submit and dismiss back through callbacks. Each edit
  * goes out through onCodeChange. The card preview and the text field update only after the caller
  * passes the new value back in as code. While isLoading is true, the field and Continue are
- * disabled and Continue shows progress.
+ * disabled, Continue shows progress, and any error message passed in is held back. The message
+ * shows once loading ends if the caller still passes one.
  */
 package com.velnoro.app.ui.shell.settings
 
@@ -36,6 +37,9 @@
     onDismiss: () -> Unit,
 ) {
     val spacing = TangleDesignSystem.spacing
+    // A message that is still passed in while loading belongs to an earlier attempt, so it must not
+    // look like the result of the one in progress.
+    val visibleError = if (isLoading) null else errorMessage
     // Continue is enabled only for a non-blank code when not loading, so a code of just spaces
     // keeps it off. Cancel and an outside dismiss request both call onDismiss.
     TangleDialog(
@@ -69,19 +73,19 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
             // Clearing sends an empty value through onCodeChange, so the caller sees a clear as an
-            // ordinary edit. The accessibility error is set only when errorMessage is non-null,
-            // matching isError and supportingText.
+            // ordinary edit. The accessibility error, isError and supportingText all follow
+            // visibleError, so what is read out always matches what is on screen.
             TangleTextField(
                 value = code,
                 onValueChange = onCodeChange,
                 onClear = { onCodeChange("") },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .semantics { errorMessage?.let { error(it) } },
+                    .semantics { visibleError?.let { error(it) } },
                 label = "Supporter code",
                 placeholder = "Enter your code",
-                supportingText = errorMessage,
-                isError = errorMessage != null,
+                supportingText = visibleError,
+                isError = visibleError != null,
                 enabled = !isLoading,
                 transform = { it.trim() },
                 leadingText = TangleLeadingText.DefaultMedium,
